The message center list is always empty: the adapter reports zero rows whatever messages exist, and there is no way to hand it any. Its taps and confirmed deletions do not say which message they concern, and the status dot alternates by position instead of reflecting the message.

The screen should be able to give the adapter its messages (title, time, description, unread or not) and see them listed, with a red dot for unread and a gray one for read. Subscribers must be able to find out which message was tapped or deleted. Existing construction and event types 1 and 2 must keep working, and the adapter stays empty until it is given messages.

The root of the problem is `getCount`, which returns the literal 0. A list view asks the adapter for its count before it asks for any row, so with 0 it never calls `getView` and the screen stays blank. `getItem` returning null and `getItemId` returning 0 follow the same pattern: they are stubs that were never connected to data. The class keeps a `Context` and nothing else, so even a caller that already has messages has nowhere to put them.

Changing the count alone would not be enough. Once rows appear, three more defects come into view. No message is available from which to fill the title, time and description. The dot is chosen by `position % 2`, so it says nothing about the message. And both click paths post an `EventBusMessageCenterUpdate` built from a bare 1 or 2, so a subscriber learns that something was tapped or deleted but not what. These all come from the adapter having no notion of a message, so I treat them as one fix.

I need a small type for one row. I will nest `MessageRow` in the adapter with four final fields: title, time, description and unread. I am not reusing a server model because I don't know of a suitable one, and guessing at its shape would be worse than a plain holder that the screen fills from whatever it loads. Final fields also mean a row cannot change under a view that has already been bound to it.

Rows arrive through a `setRows` method rather than a new constructor argument. The one-argument constructor has to go on working, and messages most likely arrive after the screen is built, so a setter that can be called again fits better. It replaces the contents of a private list and calls `notifyDataSetChanged`. Copying into the adapter's own list matters: if the caller's list were kept by reference, a later change to it would alter the count without the list view being told, which Android treats as an error. Like any adapter update, it has to be called on the main thread.

To tell subscribers which message is meant, the natural first idea is to put the row or its position on the event. All I can rely on for the event is that it is created from an int type, and its class belongs to another file, so I leave it alone. Instead the adapter remembers the row an action was about and offers it through `getActedRow`. Types 1 and 2 go out exactly as before, and a subscriber that ignores the extra information notices no difference.

Order is the delicate part. The row must be recorded before the event is posted, because a subscriber running on the posting thread is called inside `post` and would otherwise read the previous row. I will put both steps in one private method, `postUpdate`, so neither click path can get them the wrong way round. A subscriber that hands work to another thread could in principle read the value after a second tap, so it should fetch the row as soon as it receives the event.

I remember the row object rather than its position. The delete path waits for a dialog, and the list may be refreshed while that dialog is open. Suppose rows A, B, C are shown and the user asks to delete B, which is position 1. If a refresh puts a new message N in front, position 1 becomes A. A remembered position would then point at the wrong message on confirmation, whereas the captured row is still B. The listener closes over the row bound in `getView`, so this costs nothing extra.

The adapter still does not remove a row on its own after a confirmed delete. The subscriber decides what happens, perhaps by asking a server first, and then passes the remaining rows to `setRows`. Removing the row here would show a deletion that might still fail. The dialog flow is untouched: the sure button posts type 2 and then dismisses the dialog.

For the dot I keep both branches and both drawables and change only the condition. Red for unread and gray for read is my reading of the two colors, and it is the usual convention. Take two read messages. Today's rule would give position 0 red and position 1 gray, though they are in the same state, and deleting the first would turn the second one red. With `row.unread` both are gray and the survivor stays gray. Both branches must still set the background, since a recycled view carries the dot of its former row.

The same recycling concern applies to the texts, so title, time and description are set on every pass, not only when a view is inflated. `setText` accepts null and shows an empty string, so a message without a description clears whatever the recycled view held before. I leave `tv_funnction_MessageAdapter` as it is, because nothing here says what it should display.

In values: with the constructor alone, `getCount` gives 0 both today and afterwards. After `setRows` with one unread and one read message, it gives 2, `getItem(1)` returns the second row instead of null, and `getItemId(1)` returns 1 instead of 0. One thing does become stricter: a position outside the list used to yield null from `getItem` and now raises an index exception. The list view stays within the count, and failing loudly beats binding a row that does not exist.

A test should pin down the count before and after `setRows`, that a second call replaces rows rather than appending them, and that changing the caller's list afterwards has no effect on the adapter. It should bind one recycled view to an unread and then a read row and check the texts and the dot. Most valuable is a subscriber that calls `getActedRow` inside its handler: it should see the tapped row with type 1, and with type 2 the row whose dialog was confirmed, even when `setRows` ran while the dialog was open.

@@ -1,9 +1,9 @@
 /*
- * List adapter for message-center rows that reports row taps and confirmed deletions as
- * EventBusMessageCenterUpdate events and changes no data itself. getView inflates or reuses a row
- * view, looks up its child views, wires two click listeners and colors the status dot by position.
- * Subscribers get type 1 for a row tap and type 2 after a delete is confirmed, and decide what
- * happens next.
+ * List adapter for message-center rows. It shows the rows handed to setRows and reports row taps
+ * and confirmed deletions as EventBusMessageCenterUpdate events; it never drops a row itself.
+ * getView inflates or reuses a row view, fills in its texts, wires two click listeners and colors
+ * the status dot by whether the message is unread. Subscribers get type 1 for a row tap and type 2
+ * after a delete is confirmed, ask getActedRow which message it was, and decide what happens next.
  */
 package com.quabetor.ycgj.affairs.adapter;
 
@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterAdapter extends BaseAdapter {
 
     /**
@@ -30,23 +33,55 @@
      */
     private Context context;
 
+    /**
+     * The messages on display, in list order; empty until setRows is called.
+     */
+    private final List<MessageRow> rows = new ArrayList<>();
+
+    /**
+     * The message the latest posted event is about, null before the first one.
+     */
+    private MessageRow actedRow;
+
     public MessageCenterAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces all displayed messages and refreshes the list. Call on the main thread.
+     */
+    public void setRows(List<MessageRow> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message that was tapped or confirmed for deletion; read it when the event arrives.
+     */
+    public MessageRow getActedRow() {
+        return actedRow;
+    }
+
+    private void postUpdate(int type, MessageRow row) {
+        // Recorded before posting: subscribers on this thread run inside post().
+        actedRow = row;
+        EventBus.getDefault().post(new EventBusMessageCenterUpdate(type));
     }
 
     @Override
@@ -65,6 +100,12 @@
         TextView tv_delete_MyFocusListSecondAdapter = ViewHolder.getViewById(convertView, R.id.tv_delete_MyFocusListSecondAdapter);
         RelativeLayout rl_parent_MessageAdapter = ViewHolder.getViewById(convertView, R.id.rl_parent_MessageAdapter);
 
+        // The listeners keep the row itself, not its position, which may shift while a dialog is open.
+        final MessageRow row = rows.get(position);
+        tv_titleName_MessageAdapter.setText(row.title);
+        tv_time_MessageAdapter.setText(row.time);
+        tv_des_MessageAdapter.setText(row.description);
+
 
         // Delete asks first: only the dialog's sure button posts type 2 and closes it, the dismiss
         // button just closes it, and a click with any other id leaves the dialog open.
@@ -78,7 +119,7 @@
                     @Override
                     public void onDialogClick(View dialogView) {
                         if (dialogView.getId() == R.id.btn_sure_CommonDialog) {
-                            EventBus.getDefault().post(new EventBusMessageCenterUpdate(2));
+                            postUpdate(2, row);
                             commonDialog.dismiss();
                         } else if (dialogView.getId() == R.id.btn_dismiss_CommonDialog) {
                             commonDialog.dismiss();
@@ -93,17 +134,34 @@
         rl_parent_MessageAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusMessageCenterUpdate(1));
+                postUpdate(1, row);
             }
         });
 
         // Both branches set the background so a recycled view never keeps the previous row's dot:
-        // position 0 gets red, 1 gray, 2 red, and so on.
-        if (position % 2 == 0) {
+        // unread messages get red, read ones gray.
+        if (row.unread) {
             iv_circle_MessageAdapter.setBackgroundResource(R.drawable.circle_red);
         } else {
             iv_circle_MessageAdapter.setBackgroundResource(R.drawable.circle_gray);
         }
         return convertView;
     }
+
+    /**
+     * What one row shows about a message.
+     */
+    public static class MessageRow {
+        public final String title;
+        public final String time;
+        public final String description;
+        public final boolean unread;
+
+        public MessageRow(String title, String time, String description, boolean unread) {
+            this.title = title;
+            this.time = time;
+            this.description = description;
+            this.unread = unread;
+        }
+    }
 }
